Attributes stored as key/value rows in the settings table can only be handled one key at a time. To show or export a user's attributes, a caller has to know every key in advance and run one query per key. Saving several related attributes takes one transaction per key, so a failure part way through leaves some saved and some not. We need a way to read all attributes of one user together and to save several attributes in one transaction. A null value should still mean "remove this attribute".

The class keeps two kinds of rows per user in the settings table. Whole-settings rows use the settings kind as both type and name. Attribute rows have type key_value and carry the key in the name column. The attribute side has exactly two entry points. saveUserAttribute opens a transaction, deletes the row matching user, key_value and key, inserts the new value through insertSerialized when it is not null, and finishes the transaction. readUserAttribute builds a select with an AND filter over the same three conditions and returns the settings text of the matching row, or null.

Both methods are built around a single key. Nothing lets a caller ask which attributes a user has, even though the table can answer that with one filtered query on user and type. A settings screen or an export that wants every attribute must already know every key name and pay one round trip per key. Saving is worse. Each saveUserAttribute call is its own transaction. If a caller saves "theme" and then "page" and the second call fails, the first value stays. This matters whenever attributes belong together.

I want to add two public methods. readUserAttributes takes a username and returns a map from key to value holding every key_value row of that user. saveUserAttributes takes a username and a map of keys to values and applies every entry in one transaction. Each entry keeps the same meaning as the single-key save: the existing row for that key is deleted, and a new row is inserted only when the value is not null. Keys missing from the map are left alone. This is a merge, not a replace, which matches how saveUserAttribute treats other keys today.

I considered a replace-all variant that first deletes every key_value row of the user, the way saveSerializedClientSettings deletes everything except key_value rows. It is tempting because that delete pattern already exists in the file. But it would silently drop attributes written by other parts of the program that the caller does not know about. Merge semantics with explicit null-means-remove give the same power without that risk.

To keep the single and bulk paths from drifting apart, saveUserAttribute becomes a batch of one. It calls saveUserAttributes with Collections.singletonMap(key, value). singletonMap accepts a null value, and a null key as well, so every argument that works today is passed through unchanged. The three-condition delete moves into a private deleteUserAttribute that takes the transaction, the username and the key. It binds the parameters by position exactly as before: 1 is the username, 2 is key_value and 3 is the key. For a single key the statements run in the same order as today: one delete, then one insert if the value is not null, inside one transaction.

In the bulk method, all deletes run before the insert statement is created, and then one insert statement serves every entry. saveSerializedClientSettings already follows this order: its delete executes first and its insert statement is created afterwards and reused for up to five rows. I copy that pattern instead of interleaving delete, insert, delete, insert. The insert statement may well buffer rows until the transaction finishes, and a delete issued while it is open could then act on the wrong state. Doing the deletes first also makes the result independent of map iteration order. insertSerialized already clears and refills one col2values map per row, so reusing it across entries is safe.

The insert statement with its four fixed columns is currently written out twice, once in saveSerializedClientSettings and once in saveUserAttribute. With a third user coming, I pull it into a private createSettingsInsert(tran). saveSerializedClientSettings calls it too, and its comment about additional config columns receiving no value moves into the helper's javadoc, where it stays true. Whole-settings saves behave exactly as before.

An empty map returns at once from saveUserAttributes without opening a transaction. There is nothing to delete or insert, and creating and finishing a transaction for no work is pointless. No current caller can pass an empty map, because saveUserAttribute always passes a singleton.

On the read side, readUserAttribute builds a select over four columns and an AND filter. I move that into a private selectUserAttributeRows(username, key, byKey). It always adds the user and key_value conditions, and adds the name condition only when byKey is true. readUserAttribute calls it with byKey true, so its query, including the filter on key, stays identical. That holds even for a null key, which still produces a name condition against a null literal. I chose an explicit flag instead of treating a null key as "all keys" precisely to keep that query unchanged. readUserAttribute keeps its name-keyed map and its last-row-wins rule.

readUserAttributes calls the helper with byKey false and fills a TreeMap from the name and settings columns, so the keys come back sorted. The select has no order by, and the filter is attached after the SQL text is built, so appending an order clause to that text is not a safe option. Sorting in memory gives callers a stable order without touching the query. If the table ever holds two rows for one key, for example written outside this class, the later row wins, just as in readUserAttribute. A user with no attributes gets an empty map, not null. The name column is registered with the same flags as the username and type columns and is probably not nullable, so a null key should never reach the TreeMap. Rows whose settings text is null would map to null values, which a TreeMap accepts.

Here is an example. User "anna" has rows (key_value, theme, dark) and (key_value, page, 50), plus a language row "en". Today, getting both attributes means two readUserAttribute calls, and the caller must know the names "theme" and "page". With the new read, readUserAttributes("anna") returns {page=50, theme=dark}. The language row is excluded by the key_value condition. Saving {theme=light, page=null} today takes two saveUserAttribute calls in two transactions. With the new save, one transaction deletes both rows and inserts only (key_value, theme, light). A following readUserAttributes returns {theme=light}, and the language row is untouched because every delete also requires type key_value.

A null attributes map throws a NullPointerException at isEmpty. That is the normal contract for a required collection argument, and I add no special handling for it. Behaviour for a null key is unchanged for saveUserAttribute. In the bulk method it is whatever the delete and insert do with a null name, the same as calling the single method with it.

The class header gains a sentence saying attributes can be read and written singly or in bulk. The moved comments are reworded where their position changes: the three-condition note now sits on deleteUserAttribute, and the null-value note sits on both save methods. Tests should pin down these points. readUserAttributes returns only key_value rows of the given user, sorted by key, and an empty map for an unknown user. A bulk save of two keys is visible through both read methods. A null value removes only its own key. Keys outside the map survive. Whole-settings rows survive a bulk save. A saveSerializedClientSettings call after a bulk save still leaves all attributes in place. saveUserAttribute and readUserAttribute should also keep their present results for a plain key, for a null value, and for a key that has never been stored.

@@ -5,7 +5,9 @@
  * rows, whose type is "key_value" and whose name is the key. The constructor builds the table
  * description through createPhysicalSettingsTable and makes sure the table exists. Saving whole
  * settings replaces every row of the user except the key/value attributes, so the two kinds of
- * rows can be written independently.
+ * rows can be written independently. Attributes can be read or written one key at a time, or
+ * several at once: all attributes of a user can be read into one map, and a batch of attributes
+ * can be saved in a single transaction.
  */
 package com.garnolor.rdm.manager.settings;
 
@@ -31,10 +33,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RdmClientSettings {
     
@@ -232,9 +236,8 @@
             
             delete.execute();
             
-            // Only these four columns are inserted. Any additional columns registered from the
-            // config receive no value here.
-            IRdmInsertStmt insert = tran.createInsert(getSettingsPhysicalTable().getPhysicalTable(), new IRdmTableNaturalColumn[] {settingsPhysicalTable.usernameCol, settingsPhysicalTable.typeCol, settingsPhysicalTable.nameCol, settingsPhysicalTable.settingsCol});
+            // Only the four fixed columns are inserted, see createSettingsInsert.
+            IRdmInsertStmt insert = createSettingsInsert(tran);
             
             Map<IRdmTableNaturalColumn, Object> col2values = new HashMap<>();
             
@@ -271,36 +274,51 @@
     }
     
     /**
+     * Creates the insert statement used for every settings row. Only these four columns are
+     * inserted. Any additional columns registered from the config receive no value here.
+     */
+    private IRdmInsertStmt createSettingsInsert( IRdmTransaction tran ) {
+        return tran.createInsert(getSettingsPhysicalTable().getPhysicalTable(), new IRdmTableNaturalColumn[] {settingsPhysicalTable.usernameCol, settingsPhysicalTable.typeCol, settingsPhysicalTable.nameCol, settingsPhysicalTable.settingsCol});
+    }
+    
+    /**
      * Saves user property, name = key
      */
     public void saveUserAttribute( CaseCapableString username, String key, String value) {
-        // Deletes any existing row for this user and key, then inserts the new value in the same
-        // transaction, so at most one row per user and key results from this method. A null value
-        // only deletes, which removes the attribute.
+        // A single attribute is saved as a batch of one. Any existing row for this user and key is
+        // deleted and the new value inserted in the same transaction, so at most one row per user
+        // and key results from this method. A null value only deletes, which removes the attribute.
+        saveUserAttributes(username, Collections.singletonMap(key, value));
+    }
+    
+    /**
+     * Saves several user properties in one transaction, name = key. Every entry is handled as in
+     * saveUserAttribute: the existing row for the user and key is deleted, and a new row is
+     * inserted when the value is not null, so a null value removes that attribute. Keys that are
+     * not in the map are left untouched. An empty map opens no transaction and changes nothing.
+     */
+    public void saveUserAttributes( CaseCapableString username, Map<String, String> attributes) {
+        if (attributes.isEmpty()) {
+            return;
+        }
         IRdmTransaction tran = null;
         try {
             tran = persistenceLayer.createTransaction();
             
-            // All three conditions must match, so whole-settings rows and other keys of the same
-            // user are untouched. Parameters are bound by position: 1 is the username, 2 is
-            // key_value and 3 is the key.
-            IRdmExecute delete = tran.createExecute(tran.createSqlBuilder().append("delete from ")
-                    .append(getSettingsPhysicalTable().getPhysicalTable()).append(" where ")
-                    .append(settingsPhysicalTable.usernameCol).append(" = ?").append(" and ")
-                    .append(settingsPhysicalTable.typeCol).append(" = ?").append(" and ")
-                    .append(settingsPhysicalTable.nameCol).append(" = ?"));
-            delete.setValue(1, username, settingsPhysicalTable.usernameCol.getType());
-            delete.setValue(2, CLIENT_SETTINGS_KEY_VALUE_STORE_TYPE, settingsPhysicalTable.typeCol.getType());
-            delete.setValue(3, key, settingsPhysicalTable.nameCol.getType());
-            
-            delete.execute();
-            
-            IRdmInsertStmt insert = tran.createInsert(getSettingsPhysicalTable().getPhysicalTable(), new IRdmTableNaturalColumn[] {settingsPhysicalTable.usernameCol, settingsPhysicalTable.typeCol, settingsPhysicalTable.nameCol, settingsPhysicalTable.settingsCol});
+            // All deletes run before the insert statement is created, as in
+            // saveSerializedClientSettings, so the result does not depend on the map order.
+            for (String key : attributes.keySet()) {
+                deleteUserAttribute(tran, username, key);
+            }
+            
+            IRdmInsertStmt insert = createSettingsInsert(tran);
             
             Map<IRdmTableNaturalColumn, Object> col2values = new HashMap<>();
-            // The key goes into the name column and the value into the settings column, with type
-            // fixed to key_value.
-            insertSerialized(username, insert, col2values, CLIENT_SETTINGS_KEY_VALUE_STORE_TYPE, key, value);
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                // The key goes into the name column and the value into the settings column, with
+                // type fixed to key_value. A null value inserts nothing.
+                insertSerialized(username, insert, col2values, CLIENT_SETTINGS_KEY_VALUE_STORE_TYPE, attribute.getKey(), attribute.getValue());
+            }
         } finally {
             if ( tran != null) {
                 tran.finish();
@@ -309,11 +327,61 @@
     }
     
     /**
+     * Deletes the key/value row of one user and key inside the given transaction. All three
+     * conditions must match, so whole-settings rows and other keys of the same user are
+     * untouched. Parameters are bound by position: 1 is the username, 2 is key_value and 3 is
+     * the key.
+     */
+    private void deleteUserAttribute( IRdmTransaction tran, CaseCapableString username, String key ) {
+        IRdmExecute delete = tran.createExecute(tran.createSqlBuilder().append("delete from ")
+                .append(getSettingsPhysicalTable().getPhysicalTable()).append(" where ")
+                .append(settingsPhysicalTable.usernameCol).append(" = ?").append(" and ")
+                .append(settingsPhysicalTable.typeCol).append(" = ?").append(" and ")
+                .append(settingsPhysicalTable.nameCol).append(" = ?"));
+        delete.setValue(1, username, settingsPhysicalTable.usernameCol.getType());
+        delete.setValue(2, CLIENT_SETTINGS_KEY_VALUE_STORE_TYPE, settingsPhysicalTable.typeCol.getType());
+        delete.setValue(3, key, settingsPhysicalTable.nameCol.getType());
+        
+        delete.execute();
+    }
+    
+    /**
      * Reads attribute value, name = key
      */
     public String readUserAttribute( CaseCapableString username, String key ) {
         // Selects rows matching the user, type key_value and name equal to the key. It returns the
         // settings text, or null when no such row exists.
+        // The map is keyed by the name column. Every returned row already has name equal to key,
+        // so at most one entry remains and the last row read wins.
+        Map<String, String> type2Serialized = new HashMap<>();
+        
+        List<IRdmRow> rows = selectUserAttributeRows(username, key, true);
+        for (IRdmRow r : rows) {
+            type2Serialized.put(r.getString(settingsPhysicalTable.nameCol), r.getString(settingsPhysicalTable.settingsCol));
+        }
+        return type2Serialized.get(key);
+    }
+    
+    /**
+     * Reads all attributes of the user in one query, name = key. Returns a new map sorted by key,
+     * which is empty when the user has no attributes. Whole-settings rows are not included. If two
+     * rows share a key, the last row read wins, as in readUserAttribute.
+     */
+    public Map<String, String> readUserAttributes( CaseCapableString username ) {
+        Map<String, String> key2Value = new TreeMap<>();
+        
+        List<IRdmRow> rows = selectUserAttributeRows(username, null, false);
+        for (IRdmRow r : rows) {
+            key2Value.put(r.getString(settingsPhysicalTable.nameCol), r.getString(settingsPhysicalTable.settingsCol));
+        }
+        return key2Value;
+    }
+    
+    /**
+     * Selects the key/value rows of the user. When byKey is true, only the row whose name equals
+     * the key matches; otherwise every key of the user matches and key is ignored.
+     */
+    private List<IRdmRow> selectUserAttributeRows( CaseCapableString username, String key, boolean byKey ) {
         IRdmSelect select = persistenceLayer.createSelect(persistenceLayer.createSqlBuilder()
                 .append("select ")
                 .append(settingsPhysicalTable.settingsCol)
@@ -328,25 +396,19 @@
 
         RdmFilterDefinition filter = select.createDirectSqlFilter();
         
-        // An AND over three equality expressions becomes the root of the filter, so a row must
-        // match the user, the type and the key together.
+        // An AND over the equality expressions becomes the root of the filter, so a row must
+        // match the user and the type, and also the key when byKey is set.
         RdmFilterDefinition.IRdmMultiOperator andOp = filter.createMultiOperator("and");
         
         andOp.addExpression(filter.createBinaryOperator("=", filter.createColumnExpression(settingsPhysicalTable.usernameCol), filter.createLiteralExpression(username, settingsPhysicalTable.usernameCol.getType())));
         andOp.addExpression(filter.createBinaryOperator("=", filter.createColumnExpression(settingsPhysicalTable.typeCol), filter.createLiteralExpression(CLIENT_SETTINGS_KEY_VALUE_STORE_TYPE, settingsPhysicalTable.typeCol.getType())));
-        andOp.addExpression(filter.createBinaryOperator("=", filter.createColumnExpression(settingsPhysicalTable.nameCol), filter.createLiteralExpression(key, settingsPhysicalTable.nameCol.getType())));
+        if (byKey) {
+            andOp.addExpression(filter.createBinaryOperator("=", filter.createColumnExpression(settingsPhysicalTable.nameCol), filter.createLiteralExpression(key, settingsPhysicalTable.nameCol.getType())));
+        }
         
         filter.setRootExpression(andOp);
         
-        // The map is keyed by the name column. Every returned row already has name equal to key,
-        // so at most one entry remains and the last row read wins.
-        Map<String, String> type2Serialized = new HashMap<>();
-        
-        List<IRdmRow> rows = select.select();
-        for (IRdmRow r : rows) {
-            type2Serialized.put(r.getString(settingsPhysicalTable.nameCol), r.getString(settingsPhysicalTable.settingsCol));
-        }
-        return type2Serialized.get(key);
+        return select.select();
     }
 
     /**
